When a finger presses on a ClickableSpan in a comment TextView and then slides away, the span stays selected until the finger lifts, even though lifting outside the span will not fire the click. The user gets no sign during the drag that the tap has been abandoned, and sliding back onto the span gives no sign either. I want an opt-in way for the pressed feedback to follow the finger: leaving the span's range clears it, returning restores it. When the option is off, behaviour stays as it is now.

Today the movement method acts on three kinds of event. On ACTION_DOWN it hit-tests the touch point to a character offset, stores the ClickableSpans at that offset, and, if there are any, selects the first span's range and lays a BackgroundColorSpan over it. On ACTION_UP it repeats the hit-test and fires onClick only if the release offset lies between the span's start and end, both inclusive. Then it removes the background span and the selection. Every other action except ACTION_MOVE drops the background span. The ACTION_MOVE branch is empty, so nothing happens while the finger travels.

That empty branch is the gap. The release already judges whether the finger is still on the span, and a comment in the release branch says that moving off the span skips the click. During the move, though, the selection stays exactly as the press left it. The background span is created with color 0, so it is invisible, and the selection is the only visible feedback. That selection keeps promising a click the release will refuse. The reverse also goes unshown: sliding off and back on will click, but the user cannot tell.

I want the move branch to use the same hit-test and the same inside-the-span rule as the release. It should then switch the pressed state off when the finger leaves and on again when it returns. Because this changes what users see on every drag, and because the single caller works fine today, I will make it an opt-in flag with a getter and setter, off by default. With the flag off the move branch does nothing, exactly as now.

The hit-test is the first thing I need to share. The press computes x and y by hand: it subtracts the total padding, adds the scroll, asks the layout for the line under y, and then asks for the offset nearest x. The release does the same arithmetic folded into two lines. A third copy in the move branch would invite drift, and the move branch must agree with the release or the feedback would lie at the edges. So I will pull the arithmetic into one private method that takes the widget and the event and returns the offset. The press and the release will both call it. The comments that explain the padding and scroll correction and the line-then-offset lookup move with it, so they stay next to the code they describe.

The inside test is the second thing to share. The release checks that getSpanStart is at most the offset and the offset is at most getSpanEnd. I will lift that into a small helper and call it from both the release and the move, keeping both ends inclusive. The release comment about the inclusive ends still holds, so I leave it in place above the call. The move branch treats the character just after the span as inside, like the release does. The feedback then matches the outcome.

The third piece is the pair of operations that show and clear the pressed state. The press currently reads the span's start and end twice each, then sets the selection and a new BackgroundColorSpan(0) with SPAN_EXCLUSIVE_EXCLUSIVE. I will move that into a showPressed helper that reads start and end once and does the same two things. The press will call it, which keeps its behaviour unchanged, and the move branch will call it on re-entry. A clearPressed helper removes the background span, forgets it, and removes the selection. The move branch calls it on leaving.

For the move branch to know whether the pressed state is currently shown, I will use highlightSpan itself: non-null means shown. That only works if the field is reset whenever the span comes off the buffer. Right now neither the release nor the other-action branch clears the field after removing the span, so a stale reference survives the gesture. I will set it to null in both places right after the removeSpan call. Nothing else reads the field, and removing an already removed span is harmless, so this changes no visible behaviour. It only makes the field an honest record of state.

Here is a concrete case. Say a span covers offsets 10 to 15, the press lands at offset 12, the finger drags to a point that hit-tests to offset 30, and then comes back to 14. Under the present lines, offsets 10 to 15 stay selected throughout. Lifting at 30 skips the click and clears the selection, and lifting at 14 clicks. With tracking on, the move to 30 finds the offset outside 10..15 with highlightSpan non-null, so clearPressed runs and the selection disappears. The move back to 14 finds the offset inside with highlightSpan null, so showPressed selects 10 to 15 again and adds a fresh background span. The release then clicks, removes that span and nulls the field. A drag that hit-tests to exactly 15 counts as inside in both the move and the release.

Several move events in a row on the same side must not pile up background spans. That is why the move branch acts only when the inside test and the shown state disagree. Staying inside with the span shown does nothing, and staying outside with nothing shown does nothing. The release then behaves the same whether the state was cleared or not. Its highlightSpan check already tolerates null, and Selection.removeSelection on a buffer without a selection is harmless.

The move branch also needs a stored span to compare against. After a press on plain text, clickableSpans is an empty array, so the length check keeps the branch idle. I also guard against the array being null, because a move could in principle arrive before any press has filled it. That guard lives only in the new branch. The release path and its reliance on a prior press are unchanged.

Nothing changes for the existing caller. Its constructor call and its isEnabled check behave exactly as before. The press still toggles enabled the same way, the release still calls widget.setBackgroundResource with TRANSPARENT_COLOR, and every event still ends in Touch.onTouchEvent, whose result is still the return value. The scroll correction inside the shared hit-test matters for the move branch too. If Touch scrolls the text during the drag, the next move's offset still reflects the character under the finger.

One alternative the code suggests is to make the highlight visible by using pressedBackground, which is stored but never read. That would be a different feature, though. It is also unclear whether callers pass a resource id or a color value to that constructor, so I leave those fields alone. Another alternative is to cancel the press entirely once the finger leaves, so that returning cannot click. But the release deliberately rechecks the position, and changing what clicks is a bigger semantic shift than showing feedback. Tracking only the feedback keeps the click rule exactly as it is.

A test should pin down several cases. With the flag off, a drag off the span and back leaves the selection at the span's range throughout. With the flag on, a move that hit-tests outside removes both the selection and the BackgroundColorSpan, and a move back inside restores one BackgroundColorSpan over the same range, never two. A move to offset equal to the span end counts as inside. After the release, no BackgroundColorSpan remains on the buffer and highlightSpan is null. And the release still fires onClick exactly when its own offset is inside, whatever the move branch did.

@@ -39,6 +39,12 @@
     private ClickableSpan[] clickableSpans;
     private BackgroundColorSpan highlightSpan;
 
+    /**
+     * 为true时，手指拖出按下的ClickableSpan范围会撤销选中和背景，拖回时恢复。
+     * Off by default, so the pressed state stays until release or cancel as before.
+     */
+    private boolean trackPressOnMove = false;
+
 
     public ClickableSpanMovement() {
         super();
@@ -72,6 +78,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isTrackPressOnMove() {
+        return trackPressOnMove;
+    }
+
+    /**
+     * 设置拖动时是否跟随手指更新按下状态
+     */
+    public void setTrackPressOnMove(boolean trackPressOnMove) {
+        this.trackPressOnMove = trackPressOnMove;
     }
 
     @Override
@@ -82,24 +99,9 @@
 
         //按下事件
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates by removing
-            // padding and adding the current scroll, so a tap still hits the right character after
-            // the text has scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line under the point, then the character offset nearest x on that line;
-            // getSpans(off, off) then returns every ClickableSpan covering that offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
+            int off = getOffsetForEvent(widget, event);
+
+            // getSpans(off, off) returns every ClickableSpan covering that offset.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (clickableSpans.length > 0) {
@@ -109,47 +111,48 @@
                 // When spans overlap only the first one found is used; its range is selected and
                 // covered by a background span of color 0, which a release or cancel removes
                 // again.
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-                //修改TextView的背景色
-                highlightSpan = new BackgroundColorSpan(0);
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer, clickableSpans[0]);
             } else {
                 setEnabled(true);
                 widget.setBackgroundResource(normalBackground);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int off = getOffsetForEvent(widget, event);
 
             if (clickableSpans.length > 0) {
                 // Both ends are inclusive, so a release on the character just after the span still
                 // clicks; moving off the span before release skips the click but still clears the
                 // highlight and selection.
-                if (buffer.getSpanStart(clickableSpans[0]) <= off
-                        && off <= buffer.getSpanEnd(clickableSpans[0])) {
+                if (isInsideSpan(buffer, clickableSpans[0], off)) {
                     clickableSpans[0].onClick(widget);
                 }
                 //item处理后，移除背景色
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
+                    highlightSpan = null;
                 }
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(TRANSPARENT_COLOR);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // With tracking on, leaving the pressed span's range drops its highlight and
+            // selection so the user sees that a release there will not click; coming back
+            // restores them. The release still does its own hit-test either way.
+            if (trackPressOnMove && clickableSpans != null && clickableSpans.length > 0) {
+                int off = getOffsetForEvent(widget, event);
+                boolean inside = isInsideSpan(buffer, clickableSpans[0], off);
+                if (inside && highlightSpan == null) {
+                    showPressed(buffer, clickableSpans[0]);
+                } else if (!inside && highlightSpan != null) {
+                    clearPressed(buffer);
+                }
+            }
         } else {
             // Any other action, such as a cancel, drops the highlight without firing a click.
             if (highlightSpan != null) { //移除背景
                 buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
             }
             widget.setBackgroundResource(TRANSPARENT_COLOR);
         }
@@ -158,4 +161,54 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Converts the touch point from view coordinates to layout coordinates by removing padding
+     * and adding the current scroll, so a tap still hits the right character after the text has
+     * scrolled; then finds the line under the point and the character offset nearest x on it.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Both ends are inclusive, matching what a release accepts as a click.
+     */
+    private boolean isInsideSpan(Spannable buffer, ClickableSpan span, int off) {
+        return buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span);
+    }
+
+    /**
+     * Selects the span's range and covers it with a background span of color 0.
+     */
+    private void showPressed(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        //修改TextView的背景色
+        highlightSpan = new BackgroundColorSpan(0);
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the background span and the selection set by showPressed.
+     */
+    private void clearPressed(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
 }
